The share flow behind the Moments button is hard to follow. One method looks up the share component, builds the card texts, makes the share call, handles both callback results inline and then logs the click, with the success handling nested several levels deep. The "MOMENTS" value is also typed out four separate times, although every use means the same channel, so one could drift unnoticed. Please simplify the flow so each step reads on its own and the channel value is stated once. Behaviour must stay identical: same card, toast, log values and order of events.

The trouble sits in shareToWechat. It fetches the ShareComponent, and inside the null check it builds title, content, share url and cover url, calls shareWechatWebPage with seven arguments, and defines the last of them as an anonymous ShareCallBack with two bodies. Only after all of that comes logClick. The rule that matters most, that the click is logged whether or not a component exists, ends up far below the condition it qualifies.

The second awkwardness is the literal "MOMENTS". It is the element id in logClick, both the entry source and the share type in logTask, and the second argument to getShareUrl. These are four spellings of one fact, namely which channel this button stands for. If someone corrected three of them and missed the fourth, the compiler would say nothing, and the click log, the task log and the url would quietly disagree. They are probably matched against each other somewhere downstream, though that is an inference from how they are used.

I give the value one home, a private constant SHARE_CHANNEL next to TAG, and let all four uses refer to it. The string itself does not change, because it goes out in logs and into the share url. With any episode, the click log carries element id MOMENTS today and carries MOMENTS afterwards, and the same holds for the entry source and share type. I leave TAG alone even though its text mentions a friend button, since correcting it would be a different change with a visible effect wherever the tag is printed.

For the flow, I reduce shareToWechat to three steps: look up the component, share if there is one, log the click. The card moves into shareWebPage, which takes the component as a parameter and so never has to ask whether it is null. The callback comes from createShareCallBack, and what happens on success goes into handleShareSuccess. Each piece then does one thing, and the comment above logClick sits right below the condition it talks about.

An early return on a null component is the obvious way to lose a nesting level, but it is wrong here. The click has to be logged in that case too, so I would either drop the log or write logClick twice. Keeping the positive check around a single call is shorter and cannot lose the log. For a null component, both the present and the new lines share nothing, show no toast from this method and still log one click.

I also consider folding the two logging chains together, since both start from an obtained ConanLogExpParam and set the same template. A shared helper would have to name the type that obtain() returns, and the chained calls do not tell me what that is. The chains also diverge quickly: one sets the enter action and element id, the other the share id, entry source and share type. The gain would be a line or two for a guess about a type, so I leave both chains as they are apart from the constant.

A lambda for the callback is not possible, because ShareCallBack has both onFail and onSuccess to implement. The anonymous class therefore stays, but it shrinks: onFail shows the same toast, and onSuccess simply delegates. Since handleShareSuccess is a method of the presenter itself, it can pass plain this to the listener, where the nested version has to write WechatMomentsSharePresenter.this. It is the same object in both cases, so the listener receives what it receives now.

Order is the part I want to be careful with. In the present code the title is computed first, then content, share url and cover url, and only then are the context and callback evaluated as arguments. I keep these as local variables in the same sequence instead of inlining them into the call, so nothing moves relative to anything else. On success the listener is still notified first, is skipped when unset, and the task log follows in either case.

A concrete case: for a series named X, the title today is 我正在看《X》，精彩！精彩！还是精彩！, and the new method builds it with the same expression. The content is still the episode caption, the share url still comes from getShareUrl with MOMENTS, and the timeline flag is still true. If the share then succeeds with a listener set, the sequence is the listener call and then the task log, both before and after.

There is one edge case I deliberately preserve. The title reads tubeInfo.name directly, so a template without tubeInfo throws while the title is being built, and the click log is never reached. That is true today and stays true, because the title is still the first thing computed once a component is found. Guarding it would be a behaviour change that nobody asks for here, so the comment stating the requirement travels with the line.

Comments need a little attention too. The one on logTask says it is reached only from onSuccess, which stops being exact once handleShareSuccess is in between, so it should name the new caller and the constant. The remarks about the title and about the true flag are still correct and simply move with the code they describe. The comment on logClick that speaks of element id MOMENTS stays accurate, because that is still the value being sent.

Everything new is private, so other classes have nothing to adapt to. A test should pin down four things: with no component the click is still logged; with one, shareWechatWebPage gets the expected title, the flag true and a url requested for MOMENTS; onSuccess notifies the listener before the task log and still logs with no listener; onFail shows its toast and writes no task log. Those assertions should hold equally against the present lines, which is the best check that only the structure has moved.

@@ -28,6 +28,12 @@
   private static final String TAG = "WXFriendShareButtonPresenter";
 
   /**
+   * Channel this button stands for: used for the share url, the click element id, and the task
+   * log's entry source and share type.
+   */
+  private static final String SHARE_CHANNEL = "MOMENTS";
+
+  /**
    * Element id MOMENTS marks clicks on this button among the share buttons logged under the same
    * element name.
    */
@@ -40,12 +46,12 @@
                 ConanLogExpParam.obtain()
                     .setCtAdTemplate(mAdTemplate)
                     .setEnterAction(mData.mLogEnterAction)
-                    .setElementId("MOMENTS")
+                    .setElementId(SHARE_CHANNEL)
                     .build()));
   }
 
   /**
-   * Reached only from onSuccess; MOMENTS is used as both entry source and share type.
+   * Reached only from handleShareSuccess; SHARE_CHANNEL is both entry source and share type.
    */
   private void logTask() {
     ConanLogReporter.logTaskEvent(
@@ -56,51 +62,57 @@
                 ConanLogExpParam.obtain()
                     .setCtAdTemplate(mAdTemplate)
                     .setShareId(CtAdTemplateHelper.getShareId(mAdTemplate))
-                    .setEntrySource("MOMENTS")
-                    .setShareType("MOMENTS")
+                    .setEntrySource(SHARE_CHANNEL)
+                    .setShareType(SHARE_CHANNEL)
                     .build()));
   }
 
   private void shareToWechat() {
     ShareComponent shareComponent = ComponentsManager.get(ShareComponent.class);
     if (shareComponent != null) {
-      // Requires mAdTemplate.tubeInfo to be non-null, since name is read directly; with name X the
-      // title reads 我正在看《X》，精彩！精彩！还是精彩！.
-      String title = "我正在看《" + mAdTemplate.tubeInfo.name + "》，精彩！精彩！还是精彩！";
-      String content =
-          CtPhotoInfoHelper.getTubeEpisodeCaption(CtAdTemplateHelper.getPhotoInfo(mAdTemplate));
-      String shareUrl =
-          CtAdTemplateHelper.getShareUrl(mAdTemplate, "MOMENTS");
-      String shareCoverUrl = CtAdTemplateHelper.getCoverUrl(mAdTemplate);
-      // The true flag is the one PosterShareDialog names isTimeline; WechatFriendSharePresenter
-      // passes false.
-      shareComponent.shareWechatWebPage(
-          getContext(),
-          title,
-          content,
-          shareUrl,
-          shareCoverUrl,
-          true,
-          new ShareCallBack() {
-            @Override
-            public void onFail(Throwable reason) {
-              AppToastUtil.showToast(getContext(), "分享失败，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(byte[] thumbBytes) {
-              // The panel listener is notified before the task log and skipped when unset.
-              if (mFuncButtonClickListener != null) {
-                mFuncButtonClickListener.onFuncButtonClick(WechatMomentsSharePresenter.this);
-              }
-              logTask();
-            }
-          });
+      shareWebPage(shareComponent);
     }
 
     // Logged immediately after the hand-off, whatever the outcome and whether or not a
     // ShareComponent exists.
     logClick();
+  }
+
+  /** Builds the web-page card for the current episode and hands it to the given component. */
+  private void shareWebPage(ShareComponent shareComponent) {
+    // Requires mAdTemplate.tubeInfo to be non-null, since name is read directly; with name X the
+    // title reads 我正在看《X》，精彩！精彩！还是精彩！.
+    String title = "我正在看《" + mAdTemplate.tubeInfo.name + "》，精彩！精彩！还是精彩！";
+    String content =
+        CtPhotoInfoHelper.getTubeEpisodeCaption(CtAdTemplateHelper.getPhotoInfo(mAdTemplate));
+    String shareUrl = CtAdTemplateHelper.getShareUrl(mAdTemplate, SHARE_CHANNEL);
+    String shareCoverUrl = CtAdTemplateHelper.getCoverUrl(mAdTemplate);
+    // The true flag is the one PosterShareDialog names isTimeline; WechatFriendSharePresenter
+    // passes false.
+    shareComponent.shareWechatWebPage(
+        getContext(), title, content, shareUrl, shareCoverUrl, true, createShareCallBack());
+  }
+
+  private ShareCallBack createShareCallBack() {
+    return new ShareCallBack() {
+      @Override
+      public void onFail(Throwable reason) {
+        AppToastUtil.showToast(getContext(), "分享失败，请稍后再试");
+      }
+
+      @Override
+      public void onSuccess(byte[] thumbBytes) {
+        handleShareSuccess();
+      }
+    };
+  }
+
+  /** The panel listener is notified before the task log and skipped when unset. */
+  private void handleShareSuccess() {
+    if (mFuncButtonClickListener != null) {
+      mFuncButtonClickListener.onFuncButtonClick(this);
+    }
+    logTask();
   }
 
   @Override
